sysEtatStockageExterne is the only storage function that passes its rank straight to the storage layer with no error handling. A rank above the number of external storages (see sysNbStockageExterne) is never rejected. The function should report an error and return -1 instead, as sysMemoireStockageExterne already does.

sysEtatStockageExterne opens its context and hands `ValueConverter.decrementIfPositive(p_indice_stockage)` straight to `ExternalStorage.getState`, wrapped only in a try/finally. The sibling functions taking a rank all catch `FileError` and report it, but this one has no catch at all. So a rank beyond the storages counted by sysNbStockageExterne is never checked before it reaches the storage layer. Whatever comes back, a meaningless state or an unchecked exception escaping through the finally, the caller gets no reported error.

I want to reject an out-of-range rank in this function before calling `getState`. I considered mirroring the siblings with a `catch(FileError)`, but `getState` evidently does not declare that exception, since the method compiles without catching it. That catch would not compile and would not help. An explicit bound check against `ExternalStorage.getCount()` is the direct fix. I put it in a small private helper that takes the already decremented index, which keeps the method body close to its current shape. For the error value I reuse the convention documented on sysMemoireStockageExterne, which returns -1 when it fails. I also update the returns documentation so it no longer hides that case. I am assuming the state constants are non-negative so -1 cannot be mistaken for a real state; that still has to be checked against the storage layer.

Only the upper bound is tested. Negative ranks are left untouched by `decrementIfPositive`, and they may carry a meaning in `ExternalStorage`, so they keep passing through as they do today. A rank of 0 and a rank of 1 both map to index 0, which stays valid as long as one storage exists. When there is no storage at all, any non-negative rank is now reported. A test should pin down the boundary: with one storage, ranks 0 and 1 still reach `getState`, rank 2 reports an error and yields -1, and rank -1 is unaffected.

For example, with one external storage and a rank of 3, the present code calls `getState(2)` and returns whatever that produces. The new code sees 2 >= 1, reports "Indice de stockage externe invalide." with a detail naming rank 3 and the count 1, and returns -1. With a rank of 1, both versions call `getState(0)`.

@@ -97,11 +97,16 @@
     /// Cette fonction retourne l'état du stockage externe.
     /// </summary>
     /// <param name="p_indice_stockage">Rang du stockage considéré (cf. <ref>sysNbStockageExterne</ref>).</param>
-    /// <returns>l’état du stockage externe</returns>
+    /// <returns>l’état du stockage externe, ou -1 si le rang dépasse le nombre de stockages externes</returns>
     public static final WDEntier4 sysEtatStockageExterne(final int p_indice_stockage) {
       WDContexte contexte=ContextRegistry.openContextDefault(STRINGS[0]);
 	  try {
-        return new WDEntier4(ExternalStorage.getState(ValueConverter.decrementIfPositive(p_indice_stockage)));
+        final int indice=ValueConverter.decrementIfPositive(p_indice_stockage);
+        if(isIndiceHorsLimite(indice)){
+          WDErreurManager.reportError(contexte,"Indice de stockage externe invalide.","Le rang "+p_indice_stockage+" dépasse le nombre de stockages externes ("+ExternalStorage.getCount()+").");
+          return new WDEntier4(-1);
+        }
+        return new WDEntier4(ExternalStorage.getState(indice));
       } finally {
         contexte.release();
       }        
@@ -125,6 +130,13 @@
 	        }
 	        
 	  }
+
+	/// <summary>
+	/// Indique si l'indice (déjà décrémenté) dépasse le nombre de stockages externes.
+	/// </summary>
+	private final static boolean isIndiceHorsLimite(final int p_indice){
+	  return p_indice>=ExternalStorage.getCount();
+	}
 
 	private final static String decode(final char[] p_v){
 	  final int t=p_v.length;
